The surface of this biome changes between its two top blocks at a hard line. Where the surface noise crosses either limit of the band that gets the field_150349_c top, every column on one side has one block and every column on the other side has the other, so the ground looks cut out with a knife. We want both edges of the band to break up gradually, with the two tops mingling over a short stretch. Ground well inside or well outside the band should look as it does today, and the same world seed must always give the same terrain.

The surface method begins each column by setting both field_76752_A and field_76753_B to the meta-1 state of field_150354_m, and then a chain of comparisons on noiseVal decides whether the top becomes field_150349_c. Noise above 1.6 keeps the meta-1 state, noise below 1.0 keeps it too, and whatever remains goes to the last branch. That branch asks for more than 0.7, which is always true by then, so the real rule is a closed band from 1.0 to 1.6.

The hard edge follows directly from that rule. Nothing but noiseVal takes part in the choice, and the noise probably changes smoothly from one column to the next, so the places where it crosses 1.0 or 1.6 form continuous lines on the ground. At 0.99 the top is the meta-1 state and at 1.0 it is field_150349_c, with nothing in between. To get a mixed edge I need a second value that differs between neighbouring columns, and a chance for the noise to weigh it against.

I turn the band into a chance between 0 and 1. Around each limit there is a fringe reaching 0.15 to either side. At the lower limit the chance climbs linearly from 0 at 0.85 to 1 at 1.15, and at the upper limit it falls from 1 at 1.45 to 0 at 1.75. Taking the smaller of the two slopes and clamping it covers both edges in one expression. Centring the fringe on the old limits means that each limit has a chance of one half, so the overall share of the two tops should stay close to what it is now, instead of the band visibly growing or shrinking.

For the second value, the obvious candidate is the Random that the method already receives. I decide against it because the same object is handed on to func_180628_b straight afterwards. An extra draw per column would shift every later draw in that call, and so could alter parts of the terrain that have nothing to do with this request. Drawing only inside the fringe would be no better, since the sequence would then depend on how many fringe columns came earlier.

Instead I derive the value from the column's x and z by integer mixing. It needs no state, it gives the same answer whatever order columns are generated in, and it leaves the sequence of rand alone. A simple linear combination of x and z would not be enough, because it tends to show up as diagonal stripes, so the combination goes through two rounds of shift, xor and multiply before its top 53 bits are scaled to a double. The result is at least 0 and strictly below 1. Another sample of smooth noise would be available, as the method already takes one from BiomeSwamp, but smooth noise would only give the edge a different outline rather than mingle the blocks.

Some values make the effect concrete. At noise 1.2 the present code picks field_150349_c; under the new rule the slopes are about 1.17 and 1.83, the clamp gives 1, and the same top is picked everywhere. At 0.8 and 1.8 one of the slopes is negative, the chance is 0, and the meta-1 state stays as today. At 0.9 the present code always keeps the meta-1 state, while the new chance is about 0.17, so roughly one column in six gets field_150349_c. At 1.55 the present code always picks field_150349_c, and the new chance of about 0.67 leaves around a third of the columns with the meta-1 state.

The comparison has to be strict, with the chance greater than the column value. The column value can be exactly 0, as it is at x 0 and z 0, and with a chance of 0 such a column must still keep the meta-1 state. In the other direction, a chance of 1 always wins because the column value never reaches 1. Those two facts are what keep the ground outside the fringes exactly as it is. Negative coordinates need no special care, since the arithmetic is on long values that simply wrap and the shifts are unsigned.

The filler in field_76753_B does not take part: it is the meta-1 state on both sides of the edge already, so only the top needs mixing. The superclass call still comes after the choice, so it receives the finished fields as before. The swamp noise sampled after that call is a separate step, and I leave it alone. The constructor keeps its signature, so registering the biome with its properties works unchanged.

One consequence is worth stating plainly. Newly generated terrain will differ from what the same seed gives today wherever the noise lies within 0.15 of a limit. Chunks that are already saved should keep their blocks, so a mild mismatch may appear where old and new chunks meet inside a fringe. The two limits and the fringe width become named constants, which makes the width easy to tune if 0.15 turns out too narrow or too wide in play.

A test should pin the chance at 0.8, 1.0, 1.3, 1.6 and 1.8 as 0, one half, 1, one half and 0, allowing a small rounding tolerance at the two limits. It should also check that the column value repeats for the same x and z, stays in the range from 0 up to but not including 1 for positive and negative coordinates, and averages near one half over a large square. Finally, running the surface method for a column at noise 0.9 should leave rand in the same state as a direct call to func_180628_b with the same arguments and fields.

@@ -2,7 +2,8 @@
  * Defines a biome whose constructor sets decoration counts, replaces the creature spawn list with
  * donkeys and rabbits, and registers flowers. The client-side colour methods return fixed colours
  * when two config flags are set. During generation, the surface method picks the top block from
- * the noise value and fills the column through the superclass, then may swap one block lower down.
+ * the noise value, mixing the two tops near the limits of the noise band, and fills the column
+ * through the superclass, then may swap one block lower down.
  * The decorate method scatters tall grass before the superclass decoration runs.
  */
 package net.renbelix.world.biome;
@@ -32,6 +33,14 @@
 import net.renbelix.UNConfigValues;
 
 public class BiomeUNMesa extends Biome {
+
+	// Surface noise between these two limits gives the field_150349_c top, noise outside them the
+	// meta-1 field_150354_m top.
+	private static final double BAND_NOISE_MIN = 1.0D;
+	private static final double BAND_NOISE_MAX = 1.6D;
+	// How far the mixed fringe reaches to either side of each limit. It must stay above zero and
+	// at or below half the width of the band, or the middle of the band would be mixed as well.
+	private static final double BAND_FRINGE = 0.15D;
 
 	public BiomeUNMesa(Biome.BiomeProperties properties)
 	{
@@ -123,24 +132,27 @@
         return blockflower$enumflowertype != BlockFlower.EnumFlowerType.DANDELION ? BlockFlower.EnumFlowerType.OXEYE_DAISY : blockflower$enumflowertype;
     }
 
+	/**
+	 * Share of columns, from 0 to 1, that get the field_150349_c top at the given surface noise.
+	 * It is one half at each limit of the band and changes linearly across the fringe.
+	 */
+	private static double getBandChance(double noiseVal)
+	{
+		double lower = (noiseVal - (BAND_NOISE_MIN - BAND_FRINGE)) / (2.0D * BAND_FRINGE);
+		double upper = ((BAND_NOISE_MAX + BAND_FRINGE) - noiseVal) / (2.0D * BAND_FRINGE);
+		return MathHelper.func_151237_a(Math.min(lower, upper), 0.0D, 1.0D);
+	}
+
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
 	{
 		// Both block fields start as the meta-1 state of field_150354_m on every call, so a
 		// previous column's choice never carries over.
 		this.field_76752_A = Blocks.field_150354_m.func_176203_a(1);
 		this.field_76753_B = Blocks.field_150354_m.func_176203_a(1);
-		// The first two branches assign the value already set, so only noise from 1.0 to 1.6
-		// reaches the last branch, which is then always above 0.7; 1.2 gives the field_150349_c
-		// top, while 0.8 or 1.8 keeps the meta-1 state.
-		if(noiseVal > 1.6)
-		{
-			this.field_76752_A = Blocks.field_150354_m.func_176203_a(1);
-		}
-		else if(noiseVal < 1.0)
-		{
-			this.field_76752_A = Blocks.field_150354_m.func_176203_a(1);
-		}
-		else if(noiseVal > 0.7)
+		// 1.2 always gives the field_150349_c top, while 0.8 or 1.8 always keeps the meta-1 state;
+		// near the limits the column's own scatter value decides. rand is not used for this, so
+		// the superclass call below gets the same random sequence whatever is chosen here.
+		if(getBandChance(noiseVal) > getColumnScatter(x, z))
 		{
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		}
@@ -168,4 +180,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Value from 0 (inclusive) to 1 (exclusive) that depends only on the column position, so a
+	 * column gets the same top block in whatever order the terrain is generated.
+	 */
+	private static double getColumnScatter(int x, int z)
+	{
+		long hash = (long)x * 341873128712L + (long)z * 132897987541L;
+		// Without this mixing the plain sum would show up as stripes across the fringe.
+		hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+		hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+		hash = hash ^ (hash >>> 31);
+		return (double)(hash >>> 11) / (double)(1L << 53);
+	}
 }
